When the score screen is opened to fetch a sheet from the server (type 2) and the request fails, nothing tells the user. `showError` is empty, so the screen just stays on its blank layout with no way to try again except leaving and coming back. The same happens if a null sheet arrives. The user should see that loading failed, with the reason when there is one, and should be able to retry from the screen itself. Repeated retries must not pile up several requests at once.

Today the screen gets its sheet in one of two ways. Either `onCreate` calls `requestSheet`, which calls `presenter.loadSheet(paperId)`, or it takes the sheet from the intent. Both paths end in `showSheet`. `showSheet` only does work inside `if (sheet != null)`, and `showError(String error, Throwable t)` has an empty body. So a failed load, reported through `showError`, or a null sheet leaves every view as the layout declares it. That means an empty title, placeholder score texts, an empty grid, and buttons with no listeners. The user gets no feedback and no way forward from this screen.

What I want is a single failure path that does two things. It shows a short toast with the reason, and it turns something already on screen into a retry control. The presenter already hands `showError` a message string, so the toast should use that when it is non-empty. Otherwise it falls back to a generic "答题卡加载失败" text. `ToastUtils.showShortToast(context, ...)` is already used in this class with plain strings, so no new dependency is needed.

For the retry control I am choosing `tv_title`. The alternatives the code suggests are poor fits. `tv_errors` and `tv_redo` already carry their own meaning and listeners once a sheet is shown, and reusing them for retry would confuse those flows. The grid has nothing in it when loading fails. The title is a view whose content we fully own (`tv_title.setText(title)`) and that has no click behaviour today. On failure it shows "加载失败，点击重试" and gets a listener that restores `title` and calls `requestSheet()` again. On success `showSheet` clears that listener with `setOnClickListener(null)` before setting the title text, so a loaded screen never keeps a stale retry action.

A null sheet should land in the same place. I will add an `else` to the `sheet != null` check that calls the shared failure helper with no message, and fix the comment above it, which currently says a null sheet leaves every view as laid out. This also covers the non-type-2 path, where the intent bundle yields a null sheet. Retrying there goes through the presenter with the `paperId` that `onCreate` read from the intent. That seems a sensible recovery, since both launching screens supply a paper id.

To keep a user from stacking requests by tapping the title repeatedly, I will add a `loading` flag. `requestSheet` returns early while it is set and sets it before calling the presenter. Both `showSheet` and `showError` clear it first thing. The presenter probably delivers both callbacks on the main thread, as the existing comment says for `showSheet`. If so, the flag needs no synchronisation. I will extend that comment to mention `showError` as well.

Walking through examples makes the change concrete. Take type 2 where the presenter reports an error with message "timeout". Today the screen stays blank and nothing else happens. Afterwards the user sees a "timeout" toast and the title reads "加载失败，点击重试". Tapping the title puts the title back, sets `loading`, and calls `loadSheet(paperId)` once. A second tap before the answer arrives does nothing. If that request then succeeds, `showSheet` clears `loading`, removes the title listener and fills the screen as before. Now take the same failure with an empty message. The toast shows the generic fallback instead of an empty string.

Edge cases matter in two places. The first is `title` being null when the intent had no title. `setText(null)` simply shows nothing, which is already what the success path does. The second is an error arriving after a successful load. `showError` would still replace the title with the retry hint. That only happens if the presenter reports twice, and the retry would then just reload the same sheet, so I accept it. The behaviour of the error-review, redo and grid actions is unchanged, because all of that code stays inside the non-null branch exactly as it is.

A test should check four things. A call to `showError` with a message toasts that message and makes the title clickable. A click on the title triggers exactly one `loadSheet(paperId)` even if it is clicked twice before any result. `showSheet(null)` reaches the same failure state. A later successful `showSheet` leaves the title showing `title` with no click listener.

@@ -64,6 +64,11 @@
      * Kept from onSubscribe so the bus subscription can be disposed in onDestroy.
      */
     private io.reactivex.disposables.Disposable busDisposable;
+    /**
+     * True while a sheet request is in flight, so repeated taps on the retry title do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @OnClick({R.id.personal_control})
     public void onClick(View view) {
@@ -130,7 +135,12 @@
 
 
     private void requestSheet() {
-        // The result comes back through the presenter, which calls showSheet on the main thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The result comes back through the presenter, which calls showSheet or showError on the
+        // main thread.
         presenter.loadSheet(paperId);
     }
 
@@ -141,9 +151,11 @@
 
     @Override
     public void showSheet(final SubmitSheet sheet) {
-        // A null sheet leaves every view as laid out; a non-null sheet must carry the othermapper
-        // that all three header texts read.
+        loading = false;
+        // A null sheet is reported as a failed load with a retry on the title; a non-null sheet
+        // must carry the othermapper that all three header texts read.
         if (sheet != null) {
+            tv_title.setOnClickListener(null);
             tv_title.setText(title);
             full_score.setText("总分" + sheet.getOthermapper().getTotalScore() + "分");
             tv_score.setText(sheet.getOthermapper().getUserScore() + "");
@@ -228,12 +240,30 @@
                     }
                 });
             }
+        } else {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void showError(String error, Throwable t) {
-
+        loading = false;
+        showLoadFailed(error);
+    }
+
+    /**
+     * Tells the user the sheet could not be shown and turns the title into a retry button.
+     */
+    private void showLoadFailed(String error) {
+        ToastUtils.showShortToast(context, error != null && error.length() > 0 ? error : "答题卡加载失败");
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_title.setText(title);
+                requestSheet();
+            }
+        });
     }
 
     @Override
